The user-list test stops once the menu item is re-enabled after a repeated search. It never opens the list again, so a stale or empty list after a re-search would pass. It also never checks the row count or that Sara is the third row. Both gaps should be covered.

The test opens the user list once after the first-launch search and checks Ana, Eva and Sara's rows. It then reopens the search section, confirms the user_list item turns off, and clicks the search dialog's positive button. It ends as soon as waitFor(() -> listaActiva(main)) succeeds. So the only thing proved about the second search is that the item's enabled flag comes back. Nothing shows that the item then opens a list built from that answer. A MainActivity that re-enabled the item but still passed the old results, or an empty set, would pass.

The first list has smaller gaps too. The third row is read only for its vote text "-" and its hidden icon, never for its name. The adapter's size is never asserted, so a fourth row would go unnoticed. Asserting getCount() == 3 and "Sara" at position 2 pins the three-row order that the opening comment promises.

For the second list, I reuse the pattern already used for the first menu click. I clear the started-activity queue, click R.id.user_list, and build a UserListActivity from the next intent. This ignores any intent the dialog flow started earlier. Nobody moves or votes between the two searches, and the dialog probably keeps the same criteria. So the new list should again hold three rows with Ana first, showing "2" with icon_angel, and Sara third. I check only the count, Ana's row and Sara's name rather than repeating every assertion. The aim is to show that the list reflects a real answer, not to retest rendering.

Take the current code after the positive click. The test passes once listaActiva is true, whatever the list would contain. With the new lines, a second list holding zero rows fails at the count assertion, expected 3 and got 0. A list whose row 0 is not Ana fails at the name check. A correct implementation yields a count of 3, "Ana", "2", icon_angel and "Sara", the same values as the first list. No existing check is loosened.

@@ -101,7 +101,9 @@
         assertEquals("Eva", texto(evaRow, R.id.nombre));
         assertEquals("1", texto(evaRow, R.id.votos));
         assertEquals(R.drawable.icon_demon, icono(evaRow));
+        assertEquals(3, rows.getAdapter().getCount());
         View saraRow = rows.getAdapter().getView(2, null, rows);
+        assertEquals("Sara", texto(saraRow, R.id.nombre));
         assertEquals("-", texto(saraRow, R.id.votos));
         assertEquals(View.GONE, saraRow.findViewById(R.id.votos_imagen).getVisibility());
 
@@ -122,5 +124,17 @@
         // search answers.
         cuadroBusqueda(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> listaActiva(main));
+        // The item must then open a list built from that new answer. Nobody moved or voted, so the
+        // rows come back the same and in the same order.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).clickMenuItem(R.id.user_list);
+        UserListActivity otraLista = Robolectric.buildActivity(UserListActivity.class, nextActivity(main)).setup().get();
+        ListView otrasFilas = otraLista.getListView();
+        assertEquals(3, otrasFilas.getAdapter().getCount());
+        View otraAna = otrasFilas.getAdapter().getView(0, null, otrasFilas);
+        assertEquals("Ana", texto(otraAna, R.id.nombre));
+        assertEquals("2", texto(otraAna, R.id.votos));
+        assertEquals(R.drawable.icon_angel, icono(otraAna));
+        assertEquals("Sara", texto(otrasFilas.getAdapter().getView(2, null, otrasFilas), R.id.nombre));
     }
 }
